A channel's type is compared to "tv" exactly, but the model hands its type out as received. A type of "TV" or " tv " therefore makes a TV channel look like a radio one.

Choosing a stream is also left to each screen. A channel with only one of its two addresses filled gives null when a screen reads the other. The listen-program item, for example, sets only videoUrl and no type.

The channel should report its type in one consistent form and offer one dependable way to get the address to play. The parcel format must stay the same.

The class is a plain Parcelable bean. It has seven strings and a play flag, and getters and setters that pass values straight through. writeToParcel and the protected Parcel constructor move the fields in a fixed order. Nothing ties typeName to the two address fields. Nothing cleans up typeName either: getTypeName returns whatever was stored.

Elsewhere in the program, the watch screen decides between TV and radio with "tv".equals(tvItemModel.getTypeName()). That comparison is exact. If typeName holds "TV", "Tv" or "tv " with a trailing blank, the check is false and a TV channel is treated as radio.

Choosing the address to play is also repeated in the screens. The watch fragment assigns getRadioUrl() to its videoUrl. The older program list picks getVideoUrl() or getRadioUrl() depending on the branch. The listen-program item builds a TvItemModel with only _id, name, videoUrl and thumbUrl, and leaves typeName and radioUrl null. When such a channel reaches code that reads getRadioUrl, the result is null and nothing can play.

The weakness belongs to this model. It is the one place that knows a channel has a type and two possible addresses, yet it gives every screen raw pieces to compare and choose from. I want the model to hand out its type in one canonical form. I also want it to answer two questions itself: is this a TV channel, and which address should be played.

For the type, I see two places to normalize it: on the way in, in setTypeName and the Parcel constructor, or on the way out, in getTypeName. Normalizing on the way in looks neater, but it misses any value that never passes through the setter. Models built from server responses are probably filled by a JSON library writing fields directly, so the setter would never run for them. Normalizing in getTypeName covers every source. The stored value stays as received, which also means writeToParcel keeps writing exactly what it writes today. The parcel format therefore does not change. A parcel written before still reads back the same, and the constructor needs no change.

The normalization trims the value and lower-cases it with Locale.ROOT, so the result does not shift with the device's locale. Null stays null. A blank type becomes the empty string. Because getTypeName now returns the canonical form, the existing "tv".equals(getTypeName()) comparison starts working for "TV" and " tv " without touching that screen.

One behaviour changes: a type stored with capitals now comes back lower-case from getTypeName. I believe the type is probably used only as a key and not shown to users, but that still has to be checked before relying on it. A test that sets "tv" and expects "tv" back, as the watch test does, keeps passing.

I also add a public TYPE_TV constant holding "tv". New code and tests can then compare against one name. I add isTv(), which compares TYPE_TV with getTypeName(). Screens can switch to it later; nothing forces them to.

For the address, getPlayUrl() prefers videoUrl for a TV channel and radioUrl for any other channel. This matches the class's own description of a TV or radio channel. If the preferred address is null or blank, it falls back to the other one. If both are missing, it returns null so the caller can tell that nothing is playable. The returned address is trimmed, because stray blanks around a stream address would only make the player fail. The stored fields are untouched, and getVideoUrl and getRadioUrl still return exactly what they return today.

I deliberately leave the meaning of those existing getters unchanged. Making getRadioUrl fall back to videoUrl would repair the watch fragment silently. It would also change what every other reader of radioUrl gets, and it would blur which field holds which address. A separate method keeps the old contract and gives the screens a correct single entry point.

Take a channel with typeName "TV", videoUrl "v.m3u8" and radioUrl null. Today getTypeName() returns "TV", so "tv".equals(...) is false. Screens on the radio path then read getRadioUrl() and get null. With the change, getTypeName() returns "tv", the screen's comparison is true, isTv() is true and getPlayUrl() returns "v.m3u8".

Take a second channel as the listen-program item builds it: typeName null, videoUrl "a.mp3", radioUrl null. getTypeName() stays null and isTv() is false. getPlayUrl() prefers radioUrl, finds it null, falls back and returns "a.mp3". Today the only way to reach that address is knowing to read getVideoUrl on a channel that is not TV.

There are a few edge cases. A typeName of only blanks becomes "", which is not TV, as before. A radioUrl of "  " counts as missing, so the fallback applies. Both addresses null gives null rather than an empty string. The play flag, describeContents and CREATOR are not involved. I need two small private static helpers, one to normalize the type and one to test for a null or blank string, plus an import of java.util.Locale. The header comment and the class and field comments gain a sentence each, so that they describe the cleaned-up type and the fallback truthfully.

A test should pin down several things. getTypeName returns "tv" for "TV", " tv " and "tv", and stays null for null. isTv follows it. getPlayUrl picks videoUrl for TV and radioUrl otherwise, falls back across when the preferred address is null or blank, trims its result and returns null when both are empty. A round trip through a Parcel should keep the raw typeName, proving the stored format is unchanged.

@@ -1,23 +1,38 @@
 /*
  * Channel bean that can be passed between Android components as a Parcel. writeToParcel writes the
  * seven strings and then the play flag as one byte, and the protected Parcel constructor reads
- * them back in that same order. CREATOR calls that constructor to rebuild the object.
+ * them back in that same order. CREATOR calls that constructor to rebuild the object. The type
+ * is carried as it was received; getTypeName, isTv and getPlayUrl work on a trimmed, lower-case
+ * copy of it, so the parcel format does not depend on that clean-up.
  */
 package com.evterio.base.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A TV or radio channel of the watch/listen lists; play marks the row being played.
+ * A TV or radio channel of the watch/listen lists; play marks the row being played. A channel
+ * whose type is {@link #TYPE_TV} plays its videoUrl, any other channel plays its radioUrl, and
+ * getPlayUrl falls back to the other address when the preferred one is missing.
  */
 public class TvItemModel implements Parcelable {
+    /**
+     * Type of a TV channel, as getTypeName returns it.
+     */
+    public static final String TYPE_TV = "tv";
+
     private String _id;
     private String name;
     private String thumbUrl;
     private String videoUrl;
     private String radioUrl;
     private String introduce;
+    /**
+     * Raw type as received; it may come with other letter case or surrounding blanks, and may be
+     * filled in without going through setTypeName, so it is cleaned up on the way out instead.
+     */
     private String typeName;
     /**
      * Written as byte 1 or 0, and read back as true for any non-zero byte.
@@ -79,12 +94,42 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the type trimmed and in lower case, so "TV" or " tv " compare equal to
+     * {@link #TYPE_TV}; null stays null.
+     */
     public String getTypeName() {
-        return typeName;
+        return normalizeType(typeName);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * True when the channel is a TV channel, whatever the letter case or surrounding blanks of
+     * its type.
+     */
+    public boolean isTv() {
+        return TYPE_TV.equals(getTypeName());
+    }
+
+    /**
+     * Returns the address to play: videoUrl for a TV channel and radioUrl for any other, or the
+     * other one when the preferred address is null or blank. The result is trimmed; null when
+     * neither address is set.
+     */
+    public String getPlayUrl() {
+        boolean tv = isTv();
+        String preferred = tv ? videoUrl : radioUrl;
+        String fallback = tv ? radioUrl : videoUrl;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     public boolean isPlay() {
@@ -141,4 +186,15 @@
             return new TvItemModel[size];
         }
     };
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
